Shops can be sorted in only one way today: by upper-cased country name, compared character by character. That suits a fixed, device-independent order, but not a list shown to people. Names with accented initials land after Z, the order of the supported country list cannot be had, and the shop someone already uses cannot be put at the top. Callers should be able to choose the supported-list order, or an alphabetical order proper to a given language, and to lead any order, including today's, with one chosen shop. Plain sorting must keep giving exactly what it gives now.

A shop carries exactly one notion of order, its compareTo, which compares the results of getCountryCodeNameCap on both sides. That method upper-cases the country name with Locale.ENGLISH, and the comment beside it says why: the result should not depend on the device locale. As a stable, technical order this is sound. As the only order available to a screen that lists countries, it is thin.

The first gap is alphabetical. String comparison goes by character code, not by the alphabet of any language. Take two shops named "Österreich" and "Polen". Upper-cased, their first characters are Ö with code 214 and P with code 80, so compareTo returns 134 and Österreich goes after Polen, and in fact after every name that starts with a plain letter up to Z. A German reader expects the opposite. Whether the configured names contain such letters today depends on Country and still has to be checked, but the order should not hinge on that.

The second gap is that the shop already knows its place in the supported list, since that is what the id field is documented to hold, yet nothing lets a caller sort by it. That list is probably arranged on purpose, and a caller who wants that arrangement has to write its own comparison on getId. The third gap is the common wish in a picker to have the current shop at the top and the rest in some regular order below it.

Changing compareTo itself is the tempting shortcut, and I reject it. CountryAndLngSaveUtils already loops over a collection called sortedShops, which probably comes from the natural order, and a natural order that takes its rules from a locale would undo the very property the comment on getCountryCodeNameCap protects. So compareTo keeps its body, its result and its unchecked cast, and the alternatives live next to it as comparators that a caller opts into.

Two of these need no parameter, so they can be constants. BY_POSITION compares the ids with Integer.compare. BY_COUNTRY_NAME_CAP simply delegates to compareTo. The second looks redundant at first, but Shop implements the raw Comparable, so there is no neat typed way to obtain its natural order as a Comparator of Shop. Without the constant, nobody could ask for today's order with one shop moved to the front without writing the adapter again.

The alphabetical order needs a locale, so byCountryName is a static method taking one. The platform already has the right tool in java.text.Collator, which knows where each language puts its accented letters. I create the collator once per comparator rather than once per comparison, because a sort calls compare many times. The caller passes the locale explicitly. Reading the selected one from I18NMgt inside the comparator would be possible, but it would make the same comparator give different answers over time, and that is a poor trait in something handed to a sort.

With byCountryName(Locale.GERMAN), Österreich and Polen compare as negative, because German sorts Ö with O, ahead of P. With a Swedish locale the same pair compares as positive, since Swedish places Ö at the end of its alphabet. Both answers are right for their reader, which is exactly why the locale has to be a parameter. The raw name goes to the collator without upper-casing: at its default strength a collator treats case as a minor difference that matters only when the letters are otherwise equal.

Equal names deserve a defined result. compareTo returns 0 for them and leaves their order to whatever the list held before. For the new alphabetical order I fall back on BY_POSITION, so two shops whose names collate as equal still come out in the same sequence whatever the input order. If their ids are equal as well, the answer is 0, and there is nothing left to tell them apart by.

A missing country is a real case here, not a theoretical one: ShopFactory allows for a null country when it fills a shop. BY_POSITION never looks at the country, so it works for such a shop. In the alphabetical order I send shops without a country to the end. The small helper compareNameTo handles that by turning each side into 1 or 0 and subtracting, which gives 1 when only the left shop lacks a country, -1 when only the right one does, and 0 when both do. BY_COUNTRY_NAME_CAP deliberately gets no such treatment, because it promises to behave just as compareTo does, failures included.

Putting one shop first is independent of how the others are ordered, so withFirst wraps any comparator instead of being an option on each of them. It takes the id of the favoured shop, which is the value getId exposes and the one ShopManager already uses to recognise the current shop. If exactly one of the two shops has that id, it wins; otherwise the wrapped comparator decides. When no shop in the list has the id, the wrapped order comes through untouched, which seems friendlier than an exception for a selection that has gone stale.

As an example, let Indonesia have id 0, Thailand id 3 and Vietnam id 4. Plain sorting gives Indonesia, Thailand, Vietnam, and it still does. Sorting with withFirst(4, BY_COUNTRY_NAME_CAP) gives Vietnam, Indonesia, Thailand. With an id of 9, which none of them has, the result is again Indonesia, Thailand, Vietnam.

I considered an enum of sort orders with a single method that switches over it. It would have to carry a locale that only one of its values uses, and combining it with a leading shop would need yet another argument. Comparators compose without any of that and go straight into the standard sort calls. I write them as anonymous classes and avoid the newer static helpers on Comparator, since those are absent on older Android versions.

Some comments have to follow. The description at the top says that shops sort by upper-cased country name, which would no longer be the whole story, so it should speak of the natural order and mention the others. The remark in getCountryCodeNameCap about "the sort order" needs the same precision, because the collated order does depend on a locale. A short description on compareTo should say that it stays fixed and where to look for alternatives.

Tests should pin down that plain sorting and BY_COUNTRY_NAME_CAP agree, including for Österreich and Polen, and that the German collated order reverses that pair. They should cover a shop without a country going last in the alphabetical order, equal names settling by id, and withFirst both with a matching id and with one that nothing matches. Comparing each pair in both directions is worthwhile too, since the signs must mirror each other for a sort to be reliable.

@@ -2,7 +2,8 @@
  * Holds one shop's configuration: its index, Country, scope languages, server host, app id, guest
  * domains and API credentials. ShopFactory fills it through the package-private setters, while the
  * selected language and currency are read live from I18NMgt rather than from these fields. Shops
- * sort by upper-cased country name.
+ * naturally sort by upper-cased country name; the comparators offered here give the order of the
+ * supported list, an alphabetical order for a given locale, and any of these led by one shop.
  */
 package com.zalnotra.core.service.shop;
 
@@ -16,10 +17,32 @@
 import com.zalnotra.core.utils.currency.Currency;
 import com.zalnotra.core.utils.currency.CurrencyInfo;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class Shop implements Comparable {
+
+    /**
+     * Order of I18NMgt's supported list. Works for shops without a country, too.
+     */
+    public static final Comparator<Shop> BY_POSITION = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop first, Shop second) {
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * The natural order of compareTo, in a form that can be handed to withFirst.
+     */
+    public static final Comparator<Shop> BY_COUNTRY_NAME_CAP = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop first, Shop second) {
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Position of the country in I18NMgt's supported list; ShopManager compares it with the stored
@@ -34,6 +57,10 @@
     private String mobApiBaseAuthUserName;
     private String mobApiBaseAuthUserPass;
 
+    /**
+     * Natural order: upper-cased country names compared by character code, the same on every
+     * device. For lists shown to the user see byCountryName, BY_POSITION and withFirst.
+     */
     @Override
     public final int compareTo(@NonNull Object another) {
         // Casts without checking, so comparing with anything other than a Shop throws
@@ -42,6 +69,21 @@
         return this.getCountryCodeNameCap().compareTo(that.getCountryCodeNameCap());
     }
 
+    /**
+     * Alphabetical order of the country names as a reader of the given locale expects it. Shops
+     * without a country come last; equal names are ordered by position.
+     */
+    public static Comparator<Shop> byCountryName(@NonNull Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                int result = first.compareNameTo(second, collator);
+                return result != 0 ? result : BY_POSITION.compare(first, second);
+            }
+        };
+    }
+
     final void setId(int id) {
         this.id = id;
     }
@@ -80,9 +122,18 @@
     }
 
     public String getCountryCodeNameCap() {
-        // Locale.ENGLISH keeps the result, and so the sort order, independent of the device
+        // Locale.ENGLISH keeps the result, and so the natural order, independent of the device
         // locale.
         return getCountryCodeName().toUpperCase(Locale.ENGLISH);
+    }
+
+    private int compareNameTo(Shop other, Collator collator) {
+        if (country == null || other.country == null) {
+            // A shop without a country has no name to compare, so it goes after every named one.
+            return (country == null ? 1 : 0) - (other.country == null ? 1 : 0);
+        }
+        // No upper-casing needed: the collator looks at case only when the letters are equal.
+        return collator.compare(getCountryCodeName(), other.getCountryCodeName());
     }
 
     public String getFbAppId() {
@@ -134,6 +185,28 @@
                 .getCurrencyInfo();
     }
 
+    /**
+     * Puts the shop with the given id ahead of all others and leaves the rest to another order.
+     * If no shop has that id, the other order applies unchanged.
+     *
+     * @param shopId id of the shop to lead the list, as returned by getId
+     * @param rest   order of the remaining shops
+     */
+    public static Comparator<Shop> withFirst(final int shopId,
+                                             @NonNull final Comparator<Shop> rest) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                boolean firstLeads = first.id == shopId;
+                boolean secondLeads = second.id == shopId;
+                if (firstLeads != secondLeads) {
+                    return firstLeads ? -1 : 1;
+                }
+                return rest.compare(first, second);
+            }
+        };
+    }
+
 
 
 }
